Division questions in the quiz can be mathematically wrong. When a generated expression divides unevenly, say 7/2, the game truncates the quotient and treats 3 as the correct answer. A template that can divide by a parenthesised difference, such as x/(x-x) if one exists, throws an ArithmeticException out of question generation and probably crashes the app mid-run.

Questions should only use divisions that come out even, by drawing new digits or another template. Expressions that divide by zero should be discarded. If no even expression turns up, the game should fall back to today's truncated answer rather than stop.

Today generateExpression does everything in one long body. It picks one template with this.random, replaces every 'x' with a digit from 1 to 9 drawn from the generator's Random, tokenizes the result, converts it to postfix with a shunting-yard pass, and evaluates it on a Stack. The '/' branch pushes the first pair element divided by the second as a long. Its own comment says this truncates toward zero, so 7/2 gives 3. The value left on the stack becomes count and is stored in gameState.answer. It is shown beside one near miss, and answer(long) compares each pick against it.

That gives two problems, both in the '/' branch. The first is correctness. The expression text shown to the player is "7/2", but the answer the game accepts is 3, which is not the value of what is on screen. For count 3 the lower candidate comes from nextLong(2, 3), so it is 2, and the upper from nextLong(4, 5), so it is 4. The player picks between 3 and either 2 or 4, and the true value 3.5 is never offered. A player who reasons correctly has no right option. For a game built around quick arithmetic, that is the core of the product being wrong.

The second problem is robustness. Digits are always 1 to 9, so a bare "x/x" can never divide by zero. A template that puts a difference in the divisor can, though. If a template like "x/(x-x)" is in the level list, and I cannot rule that out from this method, then "5/(3-3)" tokenizes to 5, /, (, 3, -, 3, ). It becomes postfix 5 3 3 - /, and the long division throws ArithmeticException. The catch at the end of generateExpression rethrows it through sneakyThrow. The call chain is answer, then finishLevel, then startLevel, then generateExpression, so a correct answer during a run would probably take the app down.

The fix I want is to reject bad draws and try again. Each attempt picks a template and fresh digits. The expression is accepted if every division in it is exact and no divisor is zero. I considered other routes that the code seems to suggest. One is changing the '/' branch to round instead of truncate, but that still shows an expression whose value is not the answer. Another is making the stack hold fractions, but then the answer is no longer a long, and answer(long), gameState.answer and the near-miss candidate ranges all rest on whole numbers. Redrawing keeps every downstream type and behaviour exactly as it is and only changes which expressions reach the screen.

To redraw cleanly, the tokenizer, the postfix conversion and the evaluator have to run several times per question. That is the reason to pull them out of generateExpression into three private static helpers.

The first helper, fillTemplate, takes the template and the Random and returns the filled string, using the same joinToString call.

The second, toPostfix, takes the expression and the OperatorTable. It returns the postfix tokens and declares throws Exception for the unclosed-parenthesis syntax error.

The third, evaluatePostfix, takes the postfix tokens and an exact flag and returns a boxed Long. It returns null when a divisor is zero, or when exact is set and the division leaves a remainder. The operator dispatch by hashCode, the use of Holder.popPair, and the trim before Long.parseLong all stay as they are; only the '/' branch gains its check.

The attempt loop runs at most MAX_EXPRESSION_ATTEMPTS times, which I set to 100, and stops at the first exact result. I estimated the odds for the worst simple case, "x/x". Of the 81 digit pairs, 23 divide evenly: 9 with divisor 1, 4 with divisor 2, 3 with divisor 3, 2 with divisor 4, and one each for 5 through 9. That is about 28 percent per attempt, so a hundred misses in a row is practically impossible. Each attempt also draws the template again, so in combined mode a template that rarely divides evenly gives way to others.

The remaining edge case is a template that can never divide evenly, such as a single digit over a two-digit number like "x/xx". Throwing there would turn an oddity into a crash, which is worse than today. So the first attempt that fails only on unevenness is evaluated a second time with exact off, which is the old truncating behaviour. That expression and value are kept as a fallback. If the loop ends without an exact result, the fallback is used, and the player sees exactly what they would have seen before. Only when every attempt divided by zero is there nothing to fall back on. In that case I throw an ArithmeticException with a message. That is the same exception class the old code let escape, so callers see no new kind of failure.

The remainder check uses dividend % divisor != 0, which handles negative operands correctly. "(3-5)/2" gives -2 % 2 == 0 and is accepted as -1. "(3-6)/2" gives -3 % 2 == -1 and is rejected. The zero test comes first, so the modulo never sees a zero divisor. Long.MIN_VALUE / -1 cannot arise from one-digit or two-digit operands.

Several things stay outside the attempts. The Random, the Holder and the OperatorTable are read once before the loop. Previously the Random was re-read from generator.value on every character, but it is the same field and nothing changes it inside this method. The empty-template case still fails on the first CollectionsKt.random call with NoSuchElementException, so that comment stays true. The syntax error from an unclosed '(' still surfaces on the first attempt that draws such a template, through the same catch.

From count onward nothing changes. The candidate ranges, the Random.Default choice between them, the shuffle, writing expression, choices and answer into the GameState owner, and restarting the countdown all stay as they are. The only visible differences are which digits get drawn and that uneven or zero divisions no longer reach the player.

Some comments need mending. The one under the '/' branch moves into evaluatePostfix and now describes both modes. The file header says generateExpression "fills in a template, evaluates it", which needs to mention the redraw. The rest of the comments on the tokenizer and the shunting-yard walk move with the code unchanged. The catch comment about sneakyThrow still holds, because toPostfix's checked Exception still passes through it.

For tests, existing callers still work unchanged: they call generateExpression and then answer with gameState.answer, and they only read gameState. A new test should call generateExpression many times. For each question, it should rebuild the postfix from gameState.expression, evaluate it with exact on, and assert the result is non-null and equal to gameState.answer. A second case should use a level list made only of a never-even template. It should assert that the answer equals the truncated value and that no exception escapes. If a zero-divisor template can be injected, a third case should assert the ArithmeticException once every attempt fails.

@@ -3,7 +3,8 @@
  * review prompts. The constructor blocks on InitRoutine, builds the purchase BillingHelper and its
  * billing client, the two CountdownState objects and a second BillingHelper whose fields carry the
  * review callbacks, then leaves the screen Ready with the options locked. startLevel resets
- * GameState and calls generateExpression, which fills in a template, evaluates it, offers the
+ * GameState and calls generateExpression, which fills in templates until one evaluates with every
+ * division coming out even (falling back to a truncated quotient only when none does), offers the
  * result beside one near miss and restarts the countdown. answer sends a correct pick to
  * finishLevel and a wrong one to onEndlessFinish. finishLevel records the best score and
  * analytics, then calls startLevel again with the score carried over.
@@ -126,6 +127,12 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * How many templates and digit draws generateExpression tries before it settles for a
+     * truncated quotient.
+     */
+    private static final int MAX_EXPRESSION_ATTEMPTS = 100;
+
     public GameViewModel(MainActivity mainActivity, FirebaseAnalytics firebaseAnalytics, QuizRepository quizRepository) {
         super();
         // A null analytics or repository argument fails here; mainActivity is not checked.
@@ -290,6 +297,18 @@
         startLevel(gameState.mode, ((Number) score.getValue()).intValue());
     }
 
+    // Every 'x' in the template becomes a random digit from 1 to 9. For example, "x+x*x" could
+    // become "3+4*2". Adjacent x's form one multi-digit number, so "xx" might give "37".
+    private static String fillTemplate(String template, Random rng) {
+        ArrayList characters = new ArrayList<>(template.length());
+        for (int index = 0; index < template.length(); index++) {
+            char c = template.charAt(index);
+            characters.add(c == 'x' ? String.valueOf(rng.nextInt(1, 10)) : Character.valueOf(c));
+        }
+        // Joins the pieces with no separator; -1 means there is no length limit.
+        return CollectionsKt.joinToString(characters, "", "", "", -1, "...", null);
+    }
+
     public final void generateExpression() {
         try {
             GameState gameState = this.gameState;
@@ -325,170 +344,51 @@
             }
             // An empty template list makes random throw NoSuchElementException, which the catch at
             // the end rethrows.
-            String template = (String) CollectionsKt.random((Collection) templates, this.random);
             CountdownState generator = this.expressionGenerator;
-            Intrinsics.checkNotNullParameter(template, "template");
-            ArrayList characters = new ArrayList<>(template.length());
-            int index = 0;
-            Random rng;
-            // Every 'x' in the template becomes a random digit from 1 to 9.
-            while (true) {
-                int length = template.length();
-                rng = (Random) generator.value;
-                if (index >= length) {
-                    break;
-                }
-                char c = template.charAt(index);
-                // For example, "x+x*x" could become "3+4*2". Adjacent x's form one multi-digit
-                // number, so "xx" might give "37".
-                characters.add(c == 'x' ? String.valueOf(rng.nextInt(1, 10)) : Character.valueOf(c));
-                index++;
-            }
-            // Joins the pieces with no separator; -1 means there is no length limit.
-            String expression = CollectionsKt.joinToString(characters, "", "", "", -1, "...", null);
+            Random rng = (Random) generator.value;
             Holder evaluator = (Holder) generator.helper;
-            Intrinsics.checkNotNullParameter(expression, "expression");
             OperatorTable operators = (OperatorTable) evaluator.wrapped;
             operators.getClass();
-            ArrayList operatorStack = new ArrayList<>();
-            ArrayList output = new ArrayList<>();
-            ArrayList tokens = new ArrayList<>();
-            int size = expression.length();
-            int start = 0;
-            // Splits at each operator or parenthesis. The text since the last split becomes a
-            // token if it isn't blank, and is kept untrimmed; then the symbol itself is added. For
-            // example, "3+4*2" gives 3, +, 4, *, 2.
-            for (int i = 0; i < size; i++) {
-                switch (expression.charAt(i)) {
-                    case '(':
-                    case ')':
-                    case '*':
-                    case '+':
-                    case '-':
-                    case '/':
-                        {
-                            String part = expression.substring(start, i);
-                            Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-                            if (StringsKt.trim(part).toString().length() > 0) {
-                                String part2 = expression.substring(start, i);
-                                Intrinsics.checkNotNullExpressionValue(part2, "substring(...)");
-                                tokens.add(part2);
-                            }
-                            tokens.add(String.valueOf(expression.charAt(i)));
-                            start = i + 1;
-                            break;
-                        }
-                    default:
-                        break;
-                }
-            }
-            // Text after the last symbol is added without the blank check; an expression ending in
-            // ')' leaves nothing here.
-            if (start != expression.length()) {
-                String token = expression.substring(start, expression.length());
-                Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
-                tokens.add(token);
-            }
-            // Convert the infix tokens to postfix order (shunting-yard).
-            for (String token : (String[]) tokens.toArray(new String[0])) {
-                if (Intrinsics.areEqual(token, "(")) {
-                    operatorStack.add(token);
-                } else {
-                    // A ')' moves operators to output until the matching '(' is popped and
-                    // dropped; if there is no '(', it empties the stack.
-                    if (Intrinsics.areEqual(token, ")")) {
-                        while (!operatorStack.isEmpty()) {
-                            String top = (String) operatorStack.remove(operatorStack.size() - 1);
-                            if (Intrinsics.areEqual(top, "(")) {
-                                break;
-                            }
-                            output.add(top);
-                        }
-                        continue;
-                    }
-                    Object precedence = operators.precedence;
-                    if (((Map) precedence).containsKey(token)) {
-                        if (operatorStack.size() != 0) {
-                            // Walks down from the top while the entries are operators, moving each
-                            // one whose rank is at least the new token's to output; any entry not
-                            // in the table stops the walk. If the table ranks * above +, then
-                            // "3+4*2" leaves + on the stack beneath *, and the output ends as 3 4
-                            // 2 * +.
-                            for (int i = operatorStack.size() - 1; -1 < i && ((Map) precedence).containsKey(operatorStack.get(i)); i--) {
-                                Object own = ((Map) precedence).get(token);
-                                Intrinsics.checkNotNull(own);
-                                int ownPrecedence = ((Number) own).intValue();
-                                Object other = ((Map) precedence).get(operatorStack.get(i));
-                                Intrinsics.checkNotNull(other);
-                                if (ownPrecedence <= ((Number) other).intValue()) {
-                                    output.add(operatorStack.get(i));
-                                    operatorStack.remove(i);
-                                }
-                            }
-                        }
-                        operatorStack.add(token);
-                    } else {
-                        // Anything that is not an operator or a parenthesis is passed through as
-                        // an operand.
-                        output.add(token);
-                    }
-                }
-            }
-            // Leftover operators are popped in reverse order; a '(' still here means a parenthesis
-            // was never closed, and the syntax error is raised.
-            if (!operatorStack.isEmpty()) {
-                while (!operatorStack.isEmpty()) {
-                    String top = (String) operatorStack.remove(operatorStack.size() - 1);
-                    if (Intrinsics.areEqual(top, "(") || Intrinsics.areEqual(top, ")")) {
-                        throw new Exception("Syntax error in expression: " + expression + "  at '" + top + "'");
-                    }
-                    output.add(top);
-                }
-            }
-            String[] expressionArr = (String[]) output.toArray(new String[0]);
-            Stack stack = new Stack<>();
-            // Evaluate the postfix tokens.
-            for (String token : expressionArr) {
-                // Dispatches on hashCode. For a one-character string it equals the character code,
-                // so 42, 43, 45 and 47 are '*', '+', '-' and '/', and equals confirms the match.
-                int hashCode = token.hashCode();
-                if (hashCode != 42) {
-                    if (hashCode != 43) {
-                        if (hashCode != 45) {
-                            if (hashCode == 47 && token.equals("/")) {
-                                Pair pair = Holder.popPair(stack);
-                                // The first pair element is divided by the second. Long division
-                                // truncates toward zero, so 7/2 gives 3 and results stay whole
-                                // numbers.
-                                stack.push(((Number) pair.getFirst()).longValue() / ((Number) pair.getSecond()).longValue());
-                                continue;
-                            }
-                        } else if (token.equals("-")) {
-                            Pair pair = Holder.popPair(stack);
-                            stack.push(((Number) pair.getFirst()).longValue() - ((Number) pair.getSecond()).longValue());
-                            continue;
-                        }
-                    } else if (token.equals("+")) {
-                        Pair pair = Holder.popPair(stack);
-                        long right = ((Number) pair.getSecond()).longValue();
-                        stack.push(((Number) pair.getFirst()).longValue() + right);
-                        continue;
-                    }
-                } else if (token.equals("*")) {
-                    Pair pair = Holder.popPair(stack);
-                    long right = ((Number) pair.getSecond()).longValue();
-                    stack.push(((Number) pair.getFirst()).longValue() * right);
-                    continue;
-                }
-                // Operands are trimmed before parsing, so spaces inside a template are tolerated.
-                stack.push(Long.parseLong(StringsKt.trim(token).toString()));
+            String expression = null;
+            Long result = null;
+            String fallbackExpression = null;
+            Long fallbackResult = null;
+            // Each attempt draws a template and fresh digits, and the first expression whose
+            // divisions all come out even is used. The first one that fails only on an uneven
+            // division is kept as a fallback with its quotients truncated toward zero; an attempt
+            // that divides by zero is discarded entirely. For example, "7/2" is redrawn, and
+            // "8/2" is accepted with the value 4.
+            for (int attempt = 0; attempt < MAX_EXPRESSION_ATTEMPTS && result == null; attempt++) {
+                String template = (String) CollectionsKt.random((Collection) templates, this.random);
+                Intrinsics.checkNotNullParameter(template, "template");
+                String candidate = fillTemplate(template, rng);
+                Intrinsics.checkNotNullParameter(candidate, "expression");
+                String[] postfix = toPostfix(candidate, operators);
+                Long exact = evaluatePostfix(postfix, true);
+                if (exact != null) {
+                    expression = candidate;
+                    result = exact;
+                } else if (fallbackResult == null) {
+                    Long truncated = evaluatePostfix(postfix, false);
+                    if (truncated != null) {
+                        fallbackExpression = candidate;
+                        fallbackResult = truncated;
+                    }
+                }
+            }
+            if (result == null) {
+                // No attempt came out even. The truncated fallback keeps the round going, and only
+                // when every attempt divided by zero is there nothing to show.
+                if (fallbackResult == null) {
+                    throw new ArithmeticException("Every expression drawn divides by zero");
+                }
+                expression = fallbackExpression;
+                result = fallbackResult;
             }
             Long[] options = new Long[2];
             Long[] candidates = new Long[2];
-            // The last value left on the stack is the value of the whole expression.
-            Object result = stack.pop();
-            Intrinsics.checkNotNullExpressionValue(result, "pop(...)");
-            long count = ((Number) result).longValue();
+            // The value of the whole expression.
+            long count = result;
             // One wrong answer is picked from just below or just above the real result.
             candidates[0] = rng.nextLong(count - 1L - (long) (Math.abs(count) * 0.2), count);
             // Both ranges exclude their upper bound and widen by a fifth of |count|. For count 10
@@ -529,6 +429,103 @@
             // thrown, leave without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Splits the expression into tokens and converts them to postfix order (shunting-yard). A '('
+    // that is never closed raises the syntax error.
+    private static String[] toPostfix(String expression, OperatorTable operators) throws Exception {
+        ArrayList operatorStack = new ArrayList<>();
+        ArrayList output = new ArrayList<>();
+        ArrayList tokens = new ArrayList<>();
+        int size = expression.length();
+        int start = 0;
+        // Splits at each operator or parenthesis. The text since the last split becomes a token
+        // if it isn't blank, and is kept untrimmed; then the symbol itself is added. For example,
+        // "3+4*2" gives 3, +, 4, *, 2.
+        for (int i = 0; i < size; i++) {
+            switch (expression.charAt(i)) {
+                case '(':
+                case ')':
+                case '*':
+                case '+':
+                case '-':
+                case '/':
+                    {
+                        String part = expression.substring(start, i);
+                        Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+                        if (StringsKt.trim(part).toString().length() > 0) {
+                            String part2 = expression.substring(start, i);
+                            Intrinsics.checkNotNullExpressionValue(part2, "substring(...)");
+                            tokens.add(part2);
+                        }
+                        tokens.add(String.valueOf(expression.charAt(i)));
+                        start = i + 1;
+                        break;
+                    }
+                default:
+                    break;
+            }
+        }
+        // Text after the last symbol is added without the blank check; an expression ending in
+        // ')' leaves nothing here.
+        if (start != expression.length()) {
+            String token = expression.substring(start, expression.length());
+            Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
+            tokens.add(token);
+        }
+        for (String token : (String[]) tokens.toArray(new String[0])) {
+            if (Intrinsics.areEqual(token, "(")) {
+                operatorStack.add(token);
+            } else {
+                // A ')' moves operators to output until the matching '(' is popped and dropped;
+                // if there is no '(', it empties the stack.
+                if (Intrinsics.areEqual(token, ")")) {
+                    while (!operatorStack.isEmpty()) {
+                        String top = (String) operatorStack.remove(operatorStack.size() - 1);
+                        if (Intrinsics.areEqual(top, "(")) {
+                            break;
+                        }
+                        output.add(top);
+                    }
+                    continue;
+                }
+                Object precedence = operators.precedence;
+                if (((Map) precedence).containsKey(token)) {
+                    if (operatorStack.size() != 0) {
+                        // Walks down from the top while the entries are operators, moving each one
+                        // whose rank is at least the new token's to output; any entry not in the
+                        // table stops the walk. If the table ranks * above +, then "3+4*2" leaves
+                        // + on the stack beneath *, and the output ends as 3 4 2 * +.
+                        for (int i = operatorStack.size() - 1; -1 < i && ((Map) precedence).containsKey(operatorStack.get(i)); i--) {
+                            Object own = ((Map) precedence).get(token);
+                            Intrinsics.checkNotNull(own);
+                            int ownPrecedence = ((Number) own).intValue();
+                            Object other = ((Map) precedence).get(operatorStack.get(i));
+                            Intrinsics.checkNotNull(other);
+                            if (ownPrecedence <= ((Number) other).intValue()) {
+                                output.add(operatorStack.get(i));
+                                operatorStack.remove(i);
+                            }
+                        }
+                    }
+                    operatorStack.add(token);
+                } else {
+                    // Anything that is not an operator or a parenthesis is passed through as an
+                    // operand.
+                    output.add(token);
+                }
+            }
+        }
+        // Leftover operators are popped in reverse order; a '(' still here means a parenthesis was
+        // never closed, and the syntax error is raised.
+        while (!operatorStack.isEmpty()) {
+            String top = (String) operatorStack.remove(operatorStack.size() - 1);
+            if (Intrinsics.areEqual(top, "(") || Intrinsics.areEqual(top, ")")) {
+                throw new Exception("Syntax error in expression: " + expression + "  at '" + top + "'");
+            }
+            output.add(top);
+        }
+        return (String[]) output.toArray(new String[0]);
     }
 
     public final void startLevel(GameMode gameMode, int points) {
@@ -622,6 +619,56 @@
         Builders.launch(L_2.g(this), Dispatchers.getDefault(), 0, new RefreshRoutine(this, null), 2);
     }
 
+    // Evaluates postfix tokens. Returns null when a divisor is zero, or, with exact set, when a
+    // division leaves a remainder; without exact, quotients truncate toward zero.
+    private static Long evaluatePostfix(String[] postfix, boolean exact) {
+        Stack stack = new Stack<>();
+        for (String token : postfix) {
+            // Dispatches on hashCode. For a one-character string it equals the character code, so
+            // 42, 43, 45 and 47 are '*', '+', '-' and '/', and equals confirms the match.
+            int hashCode = token.hashCode();
+            if (hashCode != 42) {
+                if (hashCode != 43) {
+                    if (hashCode != 45) {
+                        if (hashCode == 47 && token.equals("/")) {
+                            Pair pair = Holder.popPair(stack);
+                            long dividend = ((Number) pair.getFirst()).longValue();
+                            long divisor = ((Number) pair.getSecond()).longValue();
+                            // The first pair element is divided by the second. With exact set,
+                            // 7/2 is rejected; without it, 7/2 gives 3. The remainder test keeps
+                            // the sign, so (3-6)/2 is rejected and (3-5)/2 gives -1.
+                            if (divisor == 0L || (exact && dividend % divisor != 0L)) {
+                                return null;
+                            }
+                            stack.push(dividend / divisor);
+                            continue;
+                        }
+                    } else if (token.equals("-")) {
+                        Pair pair = Holder.popPair(stack);
+                        stack.push(((Number) pair.getFirst()).longValue() - ((Number) pair.getSecond()).longValue());
+                        continue;
+                    }
+                } else if (token.equals("+")) {
+                    Pair pair = Holder.popPair(stack);
+                    long right = ((Number) pair.getSecond()).longValue();
+                    stack.push(((Number) pair.getFirst()).longValue() + right);
+                    continue;
+                }
+            } else if (token.equals("*")) {
+                Pair pair = Holder.popPair(stack);
+                long right = ((Number) pair.getSecond()).longValue();
+                stack.push(((Number) pair.getFirst()).longValue() * right);
+                continue;
+            }
+            // Operands are trimmed before parsing, so spaces inside a template are tolerated.
+            stack.push(Long.parseLong(StringsKt.trim(token).toString()));
+        }
+        // The last value left on the stack is the value of the whole expression.
+        Object result = stack.pop();
+        Intrinsics.checkNotNullExpressionValue(result, "pop(...)");
+        return ((Number) result).longValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
